A crane activity can only be recorded at the moment it is entered. When a clerk enters a start or stop late, the delay in data entry ends up in the start time and in the stored durations. Let the caller optionally supply the time at which the start or stop really happened, and use it for the new activity and for any activity being stopped. An activity already planned or in progress keeps its own start. Refuse, with a message and no changes, a time in the future, before the shift, or not after the start of another activity in progress. Callers supplying no time see no difference.

The handler knows only one kind of time, which is the clock. The constructor sets _startTime from TimeUtils.getCurrentTime(), and the comment above it says that a newly created activity takes this as its absolute start. Both places that close an activity read the clock again when they run. Nothing in the constructor's four parameters lets the caller say when the event took place, so the time of entry and the time of the event are treated as the same thing.

That is harmless when the clerk enters the event as it happens, but wrong when the entry comes later. The gap between event and entry goes straight into stored data: a late start gives a start time that is too late, and a late stop gives a duration that is too long. The remarks could mention the true time, but text in a remark does not correct a number. Durations are the main thing this class works out, so I want them to rest on the right moment.

Take an activity that starts at 10:00 and really ends at 10:30, while the clerk enters the stop at 10:45. Today the stop method subtracts 10:00 from the current time and stores 45 minutes, or 2,700,000 ms. With 10:30 supplied as the clerked time, the same subtraction ends at 10:30 and stores 1,800,000 ms. If no time is supplied, the result is still 2,700,000 ms, because the calculation falls back to the same clock calls as before.

The start side has the same error twice over. Suppose activity A is in progress since 10:00 and the crane moves to activity B at 10:30, again entered at 10:45. Today A is closed with 2,700,000 ms and a new B gets about 10:45 as its start. Fifteen minutes that belong to B are booked to A. With 10:30 supplied, A closes with 1,800,000 ms and a new B starts at 10:30, so the two meet without a gap or an overlap.

I put the time on the constructor and not on the start and stop methods. The constructor already receives everything that describes the event: the activity, the remarks, the shift and the expected duration. The moment of the event belongs with them. It also means that the private method which closes the other activities reads it from the handler, without another argument passed down. The two public methods keep their signatures.

The constructor with four arguments has to stay, since existing code builds the handler that way and then calls start or stop with a message collector. It now delegates to the wider one with null. In that case _startTime is still read from the clock at construction, and the order of the other assignments is unchanged. Null is also accepted from a caller directly, which suits a form where the time field is optional.

One subtlety is that I cannot simply reuse _startTime for stopping. It is always filled, so for a caller without a clerked time it would move the stop back to the moment of construction, whereas today the stop is measured when the method runs. The two are probably close in practice, but a handler built early and stopped later would give a different duration. A separate _clerkedTime, null when nothing is supplied, keeps the two cases distinct.

The current code reads the clock once as a Date for the comparison and once in milliseconds for the subtraction. I keep that pairing through two small helpers, each returning the clerked time when there is one and otherwise making the same TimeUtils call as now. A single reading would be tidier, but I do not want to alter even slightly what existing callers get. When a clerked time is present, both helpers give the same instant, so the comparison and the duration agree exactly.

A time that comes from outside needs checking, which the clock never did. A moment in the future makes no sense for something that has happened, and it would store a duration longer than the time that has really passed. A moment before the start of the shift cannot belong to that shift. Both checks follow the yard and delay type checks, so they apply to start and stop alike. They report through the message collector with a BizFailure, as the neighbouring failures do.

The bounds are deliberate. A clerked time equal to the shift start is accepted, because before() is false for equal dates, and an activity may well begin with the shift. A time equal to the current time is accepted too. If the shift has no start time I skip that comparison, since there is nothing to compare with. I do not compare against the end of the shift: work may probably run past the planned end, and today's clock times are not limited in that way either.

Starting needs one more check. When another activity is closed, a start that is missing or not earlier than the stop moment leads to a forced stop with a duration of zero and an error in the log. With a clerked time that branch becomes easy to reach. If A starts at 10:40 and B is entered at 10:45 as having started at 10:30, A would be closed with zero and its real five minutes would be lost, because of a mistyped time for B.

So I refuse such a start before anything is closed. The check goes over the other activities in the shift that are still CLERK_STARTED and demands that the clerked time lies after each start. Equality is refused as well, since it would end in the same forced stop. An activity in progress without a start time does not block the operation; it is still force stopped with zero, as now. Running this ahead of the closing loop matters, because otherwise some activities could be saved as stopped before the failure appears.

There are limits I accept. The clerked time does not rewrite the start of an activity that is already planned or in progress; the parameter description says so, because silently moving a recorded start is a different and riskier request. I also do not look for overlap with activities that are already stopped. That would need their stored end, which has to be derived from start and duration, and closing a finished period again is a correction function and not part of clerking a late event.

A test should pin the two worked examples, with 1,800,000 ms for the late stop and for the activity displaced by a late start, plus the 10:30 start of the new one. It should cover each refusal: a future time, a time before the shift, and a time equal to or earlier than the start of another running activity, checking in the last case that the running activity is still CLERK_STARTED. A time equal to the shift start should pass. Finally, the existing construction with four arguments should behave as it does today.

@@ -33,6 +33,10 @@
  *
  * When a Crane Activity is stopped:
  * - Previously started activity is stopped, cannot be resumed
+ *
+ * When a start or stop is entered after it happened, the time at which it happened can be given:
+ * - It is used in place of the current time, for the new activity and for the activities that are stopped.
+ * - It must not be in the future, before the shift, or (for a start) before another activity in progress.
  */
 public class CraneActivityHandler {
   /***
@@ -45,14 +49,31 @@
                                 @NotNull final String inRemarks,
                                 @NotNull final WorkShift inShift,
                                 final Long inDurationMillis) {
-
-		// The start time is captured at construction. A newly created activity uses this time as
-		// its absolute start, not the moment startCraneActivity runs.
+		this(inNewCrnAct, inRemarks, inShift, inDurationMillis, null);
+	}
+
+  /***
+   * @param inNewCrnAct           activity that is started or stopped
+   * @param inRemarks             additional remarks
+   * @param inShift               shift to which the activity is performed
+   * @param inDurationMillis      expected duration mentioned by the operator
+   * @param inClerkedTime         time at which the start or stop really happened, null for the current time.
+   *                              An activity already planned or in progress keeps its own start time.
+   */
+	public CraneActivityHandler(	@NotNull final String inNewCrnAct,
+                                @NotNull final String inRemarks,
+                                @NotNull final WorkShift inShift,
+                                final Long inDurationMillis,
+                                final Date inClerkedTime) {
+
+		// Without a clerked time, the start time is captured at construction. A newly created activity
+		// uses this time as its absolute start, not the moment startCraneActivity runs.
 		_activityId = inNewCrnAct;
 		_remarks = inRemarks;
 		_shift = inShift;
 		_duration = inDurationMillis;
-		_startTime = TimeUtils.getCurrentTime();
+		_clerkedTime = inClerkedTime;
+		_startTime = inClerkedTime != null ? inClerkedTime : TimeUtils.getCurrentTime();
 		// May be null; this is checked in validateYardAndDelay, not here.
 		_yard = ContextHelper.getThreadYard();
 	}
@@ -71,6 +92,11 @@
 	public void startCraneActivity(@NotNull final MessageCollector inMessageCollector) {
     // Besides checking, this loads _craneDelayType, which the rest of this method reads.
     validateYardAndDelay(inMessageCollector);
+    if (inMessageCollector.hasError()) {
+      return;
+    }
+    //  Must run before any activity is stopped, so that a rejected start changes nothing
+    validateClerkedTimeAfterStartedActivities(inMessageCollector);
     if (inMessageCollector.hasError()) {
       return;
     }
@@ -138,13 +164,13 @@
 			inMessageCollector.appendMessage(BizFailure.create(errorMsg));
 			return;
 		}
-		Date now = TimeUtils.getCurrentTime();
+		Date stopTime = getEventTime();
 		Date activityStartTime = activity.getCraneactivityAbsoluteStartTime();
-		// A start time equal to or later than now is rejected and nothing is saved. Example:
+		// A start time equal to or later than the stop time is rejected and nothing is saved. Example:
 		// started 10:00, stopped 10:45 gives 2,700,000 ms.
-		if (now.after(activityStartTime)) {
+		if (stopTime.after(activityStartTime)) {
       //  Time spent from the previous start time of the activity
-			long duration = TimeUtils.getCurrentTimeMillis() - activityStartTime.getTime();
+			long duration = getEventTimeMillis() - activityStartTime.getTime();
 			activity.setCraneactivityDuration(duration);
 			activity.setCraneactivityPlanStatusEnum(CaPlanStatusEnum.CLERK_STOPPED);
       // On stop, the stored remarks are replaced by this handler's remarks.
@@ -177,6 +203,61 @@
       inMessageCollector.appendMessage(BizFailure.create(errorMsg));
       return;
     }
+
+    validateClerkedTime(inMessageCollector);
+  }
+
+  /**
+   * Rejects a clerked time that is in the future or before the start of the shift.
+   */
+  private void validateClerkedTime(@NotNull final MessageCollector inMessageCollector) {
+    if (_clerkedTime == null) {
+      return;
+    }
+    if (_clerkedTime.after(TimeUtils.getCurrentTime())) {
+      String errorMsg = String.format("Clerked time of activity {%s} is in the future.", _activityId);
+      LOGGER.error(errorMsg);
+      inMessageCollector.appendMessage(BizFailure.create(errorMsg));
+      return;
+    }
+
+    Date shiftStartTime = _shift.getWorkshiftStartTime();
+    if (shiftStartTime != null && _clerkedTime.before(shiftStartTime)) {
+      String errorMsg = String.format("Clerked time of activity {%s} is before the start of the shift.", _activityId);
+      LOGGER.error(errorMsg);
+      inMessageCollector.appendMessage(BizFailure.create(errorMsg));
+    }
+  }
+
+  /**
+   * Rejects a clerked start that is not after the start of every other activity in progress. Such an
+   * activity would otherwise be force stopped with zero duration.
+   */
+  private void validateClerkedTimeAfterStartedActivities(@NotNull final MessageCollector inMessageCollector) {
+    if (_clerkedTime == null) {
+      return;
+    }
+    List<CraneActivity> activitiesForShift = CraneActivity.getOtherCraneActivitesInShift(_activityId, _shift);
+    for (CraneActivity activity : activitiesForShift) {
+      Date activityStartTime = activity.getCraneactivityAbsoluteStartTime();
+      if (CaPlanStatusEnum.CLERK_STARTED.equals(activity.getCraneactivityPlanStatusEnum())
+          && activityStartTime != null && !_clerkedTime.after(activityStartTime)) {
+        String errorMsg = String.format("Clerked time of activity {%s} is not after the start of activity {%s}.",
+            _activityId, activity.getCraneactivityUserDefined());
+        LOGGER.error(errorMsg);
+        inMessageCollector.appendMessage(BizFailure.create(errorMsg));
+        return;
+      }
+    }
+  }
+
+  //  Time at which activities are stopped: the clerked time if given, otherwise the current time.
+  private Date getEventTime() {
+    return _clerkedTime != null ? _clerkedTime : TimeUtils.getCurrentTime();
+  }
+
+  private long getEventTimeMillis() {
+    return _clerkedTime != null ? _clerkedTime.getTime() : TimeUtils.getCurrentTimeMillis();
   }
 
   //  This is always false for now.
@@ -192,13 +273,13 @@
     for (CraneActivity activity : activitiesForShift) {
       // Only activities still in CLERK_STARTED are stopped. Others in the list are left unchanged.
       if (CaPlanStatusEnum.CLERK_STARTED.equals(activity.getCraneactivityPlanStatusEnum())) {
-		Date now = TimeUtils.getCurrentTime();
+		Date stopTime = getEventTime();
 		Date activityStartTime = activity.getCraneactivityAbsoluteStartTime();
 		//Without a valid start time, the activity is force stopped with zero duration
-		if (activityStartTime != null && now.after(activityStartTime)) {
-		  // Elapsed wall time since the absolute start. For example, a start 20 minutes ago gives
-		  // 1,200,000 ms.
-		  activity.setCraneactivityDuration(TimeUtils.getCurrentTimeMillis() - activityStartTime.getTime());
+		if (activityStartTime != null && stopTime.after(activityStartTime)) {
+		  // Elapsed wall time from the absolute start to the stop time. For example, a start 20 minutes
+		  // earlier gives 1,200,000 ms.
+		  activity.setCraneactivityDuration(getEventTimeMillis() - activityStartTime.getTime());
 		  if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(String.format(
 					"Activity {%s} is stopped due to start of activity {%s}.",
@@ -225,6 +306,8 @@
 	private final WorkShift _shift;
 	private final Long _duration;
 	private final Date _startTime;
+	//	Null when the caller gives no time of its own
+	private final Date _clerkedTime;
 
 	private static final String ACTIVITY_START = "ACTIVITY_START";
 	private static final String ACTIVITY_STOP = "ACTIVITY_STOP";
